A key update for a remote either works or fails on its first try. If the commit comes back with a CRC error, or the commit does not succeed at all, the caller gets onFail at once. The only way to try again is to build a fresh helper and resend everything. On a busy mesh, one lost or mangled message is enough to fail the whole setting. Callers should be able to ask for a set number of automatic resends of the full key 1-2, key 3-4 and commit sequence before failure is reported. Callers that do not ask should keep today's single attempt.

Today sendCmd sends key 1-2 directly and posts key 3-4 at 300 ms and the commit at 600 ms on the private handler. configCommit hands crcResult to a WsKeyCommitRunnable. Both of its failure paths end the helper in one step. One path is onSuccess with crcPass false. The other is onFail for the matching meshAddr. Each calls mCallback.onFail and then stop. The class already has a retryCnt field, and start logs it, but nothing ever increments it or reads it to make a decision. So the retry idea is half there, but no retry ever happens.

I want the retry count to be something the caller chooses. The safe place for that is the constructor. I will keep the existing five-argument constructor, because both the settings activity and the unit test call it. It will delegate to a new six-argument constructor with a maxRetry of 0, and that value reproduces today's behaviour exactly. A negative maxRetry is clamped to 0 with Math.max, so a bad value cannot turn into unlimited retries. I considered a setter instead. But the value has to be fixed before start, and a constructor argument keeps the helper as one-shot as the stop comment describes it.

The decision lives in one small private method, retry. If retryCnt is already at mMaxRetry, it returns false, and the caller goes on to report failure as before. Otherwise it increments retryCnt, logs it, and posts sendCmd on the handler after CMD_INTERVAL. The delay keeps the resent key 1-2 apart from the commit reply that just arrived, the same spacing sendCmd uses between its own steps. Posting through mHandler also means the resend runs on the helper's thread, whatever thread the commit runnable uses for its callbacks. That thread is probably not the handler thread, so this matters.

Both failure paths call retry before they touch mCallback. In onSuccess the check is on !crcPass, so a passing CRC still goes straight to mCallback.onSuccess and stop. In onFail the check sits right after the meshAddr filter. On a retry neither path calls stop, because the handler thread has to stay alive for the delayed steps. The existing comment about a failed CRC being reported as onFail needs a small fix: that now happens only once no retries are left.

crcResult is computed once in the constructor and is not touched on a retry, which matches the existing remark that each commit sends it unchanged. The resent sequence uses the same mFunctions, mGroupIds and mSceneIds arrays, so the remote gets identical bytes each time. The constructor's array-length limit of eight entries applies to the new constructor just the same, since the old one now only forwards to it.

Here are two examples, with a remote whose commit fails twice and then passes. Built through the old constructor, mMaxRetry is 0. The first failure finds retryCnt 0 >= 0, so retry returns false and onFail is reported at once, just as today. Built with maxRetry 2, the first failure sets retryCnt to 1 and resends. The second sets it to 2 and resends. The third reply passes, and the caller gets onSuccess. With maxRetry 1 and a remote that keeps failing, there is exactly one resend, and the second failure finds retryCnt 1 >= 1 and reports onFail followed by stop.

One edge is that a new WsKeyCommitRunnable is created for every commit. The previous one has probably finished once it reports, so a stale callback arriving later is unlikely. The meshAddr filter at least keeps replies from other remotes out. That still has to be checked against how the commit runnable ends. When mCallback is null, which is what the unit test passes, retries still happen and stop is still called at the end, so that path stays sane.

A test should pin down three things. The five-argument constructor keeps a single attempt. A negative maxRetry behaves like 0. A positive maxRetry reports onFail only after that many resends, and it reports onSuccess as soon as one commit passes its CRC. The start log line will still print 0, because a retry calls sendCmd rather than start; the new retry log line is the one that shows the count.

@@ -25,6 +25,7 @@
     private Handler mHandler;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int retryCnt = 0;
+    private int mMaxRetry = 0;
     private Callback mCallback;
     private int mRemoteAddr;
     private int[] mFunctions;
@@ -40,12 +41,22 @@
      * example, three functions fill slots 0-2 and slots 3-7 stay 0.
      */
     public WsKeyUpdateSettingHelper(int remoteAddr, int[] groupIds, int[] functions, int[] sceneIds, Callback callback) {
+        this(remoteAddr, groupIds, functions, sceneIds, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but a failed commit (CRC error or commit failure) resends the
+     * whole key 1-2, key 3-4 and commit sequence up to maxRetry times before onFail is reported.
+     * A negative maxRetry counts as 0, which gives a single attempt.
+     */
+    public WsKeyUpdateSettingHelper(int remoteAddr, int[] groupIds, int[] functions, int[] sceneIds, int maxRetry, Callback callback) {
         mHandlerThread = new HandlerThread(TAG + "HandlerThread");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
         mHandler = new Handler(looper);
 
         mCallback = callback;
+        mMaxRetry = Math.max(0, maxRetry);
         mRemoteAddr = remoteAddr;
         mFunctions= new int[8];
         mGroupIds = new int[8];
@@ -135,9 +146,13 @@
                     return;
                 }
 
+                if(!crcPass && retry()) {
+                    return;
+                }
+
                 if(mCallback != null) {
-                    // A commit reply with a failed CRC is reported as onFail, the same as the
-                    // commit runnable's own failure.
+                    // Once no retries are left, a commit reply with a failed CRC is reported as
+                    // onFail, the same as the commit runnable's own failure.
                     if(crcPass) {
                         BltcDebug.DbgLog(TAG, "config commit success");
                         mCallback.onSuccess(mRemoteAddr);
@@ -155,6 +170,10 @@
                     return;
                 }
 
+                if(retry()) {
+                    return;
+                }
+
                 BltcDebug.DbgLog(TAG, "config commit fail");
                 if(mCallback != null) {
                     mCallback.onFail(mRemoteAddr);
@@ -165,6 +184,25 @@
     }
 
     /**
+     * Schedules the whole sequence again if retries are left and returns true; otherwise returns
+     * false so the caller reports the failure.
+     */
+    private boolean retry() {
+        if(retryCnt >= mMaxRetry) {
+            return false;
+        }
+        retryCnt++;
+        BltcDebug.DbgLog(TAG, "retry,retryCnt=" + retryCnt);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCmd();
+            }
+        }, CMD_INTERVAL);
+        return true;
+    }
+
+    /**
      * After stop the handler thread has quit, so delayed steps posted later no longer run, and
      * another update needs a new helper.
      */
